The likes sheet is meant to list everyone who liked a post, but its test only ever has one liker, so a sheet that shows just the first person, or whose follow buttons all act on the same user, would pass. Cover a like by two people: both must have a row, and tapping one row's follow button must follow one person only. Keep the single-liker check.

The present test creates one account, `u3`, has it like the post, opens the sheet through `UsersSpan(like.users(), "Liked by")`, and taps the follow button in the row at adapter position 0. It then waits until `server.store.isFollowing(me, carol)` is true. With a single liker, position 0 is the only position the test can say anything about. Two plausible faults therefore go unnoticed: a sheet that binds only the first user, and a follow button that always acts on the first user whatever row it sits in.

I want a second test with two likers, and it needs the same path through the activity, the fragment and the sheet. Copying that path would double the most delicate part of the class, including the repeated tap controlled by `waited`. I prefer to split the existing body into two private helpers. One opens the sheet for an expected number of likers and returns its `RecyclerView`, and the other taps the follow button in a given row. The title assertion stays inside the opening helper, so both tests check it. The single-liker test keeps its final wait on `isFollowing`.

Today the sheet's users come from the first `InboxMessage` in the tab. Whether the stub backend groups two likes of one post into one message or returns two messages still has to be checked, and this test should not depend on the answer. Collecting the users of all messages with `flatMap` and waiting until their number equals the expected count works in both cases. It also prevents the sheet from opening with a partly loaded list. For one liker the result is the same single user as before.

The order of the two users is equally uncertain, so the new test must not claim that position 0 belongs to a particular account. It computes which of the two accounts are followed instead. After the tap on position 0, that list must hold exactly one account, and after the tap on position 1 it must hold both. The single-liker test still ties a row to a known account, because there only one account can be in the list.

Take a sheet whose buttons always follow the first user. With the present lines, the tap on position 0 follows `u3` and the test passes. With two likers, the first tap gives one followed account, but the tap on position 1 never brings the number to two, so the last wait fails. A sheet that shows only its first user fails earlier, because no view holder ever appears at position 1. A button that follows everyone at once should be caught by the assertion after the first tap, provided both follows have reached the store by then; if the second arrives later, the test can miss it.

@@ -28,26 +28,53 @@
         val me = signIn("alice@example.com")
         val carol = server.store.account("u3", "carol", "carol@example.com").id
         server.store.notify(me, 1, 4, carol, "liked your post")
+        followRow(openLikers(1), 0)
+        waitFor { server.store.isFollowing(me, carol).takeIf { it } }
+    }
+
+    @Test
+    fun eachListedLikerIsFollowedFromTheirOwnRow() {
+        val me = signIn("alice@example.com")
+        val likers = listOf(
+            server.store.account("u3", "carol", "carol@example.com").id,
+            server.store.account("u4", "dave", "dave@example.com").id,
+        )
+        likers.forEach { server.store.notify(me, 1, 4, it, "liked your post") }
+        val list = openLikers(likers.size)
+
+        // Which liker comes first is left open: one tap follows one of them, the other row the other.
+        followRow(list, 0)
+        val followed = waitFor { likers.filter { server.store.isFollowing(me, it) }.takeIf { it.isNotEmpty() } }
+        assertEquals(1, followed.size)
+        followRow(list, 1)
+        waitFor { likers.all { server.store.isFollowing(me, it) }.takeIf { it } }
+    }
+
+    /** Opens the sheet from the likes tab once [count] likers are loaded there, and returns its list. */
+    private fun openLikers(count: Int): RecyclerView {
         val activity = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
         val inbox = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<InboxFragment>().firstOrNull()?.takeIf { it.view != null } }
         inbox.requireView().findViewById<View>(R.id.likeSpace).performClick()
         val tab = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<LikesInboxPagerFragment>().firstOrNull()?.takeIf { it.view != null } }
-        val like = waitFor { tab.inboxAdapter.items.filterIsInstance<InboxMessage>().firstOrNull() }
+        val users = waitFor { tab.inboxAdapter.items.filterIsInstance<InboxMessage>().flatMap { it.users() }.takeIf { it.size == count } }
 
         // The tab hears the bus once its view's collectors run: the tap is repeated until a sheet shows.
         var waited = 0
         val sheet = waitFor {
-            if (waited++ % 25 == 0) UsersSpan(like.users(), "Liked by").onClick(tab.requireView())
+            if (waited++ % 25 == 0) UsersSpan(users, "Liked by").onClick(tab.requireView())
             tab.childFragmentManager.fragments.filterIsInstance<UserListSheet>().firstOrNull()?.view
         }
         // The sheet's own views (its rows hold a tvTitle too).
         val views = (sheet as ViewGroup).children.toList()
         assertEquals("Liked by", (views.single { it.id == R.id.tvTitle } as TextView).text.toString())
-        val list = views.filterIsInstance<RecyclerView>().single()
-        val row = waitFor { list.findViewHolderForAdapterPosition(0)?.itemView }
+        return views.filterIsInstance<RecyclerView>().single()
+    }
+
+    /** Taps the follow button of the row at [position]. */
+    private fun followRow(list: RecyclerView, position: Int) {
+        val row = waitFor { list.findViewHolderForAdapterPosition(position)?.itemView }
         val follow = listOf(pdb.app.profilebase.R.id.userStateView, pdb.app.profilebase.R.id.ivFollowChatState)
             .map { row.findViewById<View>(it) }.first { it.visibility == View.VISIBLE }
         follow.performClick()
-        waitFor { server.store.isFollowing(me, carol).takeIf { it } }
     }
 }
